Every caller that needs an endpoint path has to run String.format on the template itself. An extra id is silently dropped, an empty id gives a path with a hole in it, and a missing id fails without saying which endpoint was meant. Let the endpoint list produce the finished, versioned path from the ids, and reject a wrong number of ids or an empty one with a message naming the endpoint. Existing callers must keep working unchanged.

Today publicUrl() returns postfix with "/v1" after it and leaves every %s in place. The header comment tells callers to fill these with String.format, in path order. So the enum knows how many ids a path takes and what each one belongs to, yet it never checks what is put in. That check falls to each call site, and String.format is a weak guard, because it ignores surplus arguments and accepts empty strings.

Take LIVEEVENTS_LIVEEVENTID_PARTICIPANTS_PARTICIPANTID_RTCSTREAMS_RTCSTREAMID_ATTACH, which takes three ids. Formatting its publicUrl() with "e1", "" and "s1" gives "/live-events/e1/participants//rtcstreams/s1/attach/v1", which is only noticed once a request fails. Passing four ids gives a normal-looking path with the fourth dropped, and passing two throws MissingFormatArgumentException, which mentions "%s" but not the endpoint. With the new urlFor, "e1", "p1" and "s1" give "/live-events/e1/participants/p1/rtcstreams/s1/attach/v1". The empty participant id throws IllegalArgumentException saying that this entry needs a non-empty id for participants. Two or four ids fail with the entry's name, the expected owners [live-events, participants, rtcstreams] and the number received.

I derive the expected ids from the template instead of adding a count to every constructor call. A separate number could drift from the path it describes, whereas the segment before each %s is already there and also gives a readable name for the message. Splitting on "/" and pairing neighbouring segments finds those owners, and for USER_USERID_LOGIN the result is just "users". This relies on each %s being a whole segment, which a new entry would have to respect. One typed function per endpoint would catch a wrong count at compile time, but it would repeat the whole list as functions, which is too much for this problem.

publicUrl() stays exactly as it is, because other code probably still formats its result, and urlFor builds on it so that the version suffix is defined once. I give the new function its own name rather than overloading publicUrl, so that a call without ids cannot be mistaken for a request for the raw template. An entry without any %s accepts an empty argument list and returns its path with "/v1". Ids go in as given: callers may already encode them, and encoding here as well would do it twice, so the KDoc leaves that to the caller. The messages carry the owner and the counts, but not the id values. The header comment has to change too, since String.format is no longer the only way to fill a template.

A test should pin down the full path for a three-id entry and for USER_USERID_LOGIN with "abc", which must equal "/users/abc/login/v1". It should also cover one id too few, one too many and an empty id in the middle, checking that each throws IllegalArgumentException and that the message contains the entry name. A loop over all entries that passes one id per %s and asserts that no "%s" remains would protect entries added later. Moving call sites over to urlFor can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Lists the REST endpoint path templates used by the live SDK. Callers fill each %s with
- * String.format, in path order: live event, then host or participant, then stream.
+ * Lists the REST endpoint path templates used by the live SDK. Callers pass the ids to urlFor, or
+ * fill each %s of publicUrl with String.format. Both take the ids in path order: live event, then
+ * host or participant, then stream.
  */
 package com.sendbird.live.internal.command
 
@@ -38,9 +39,31 @@
     LIVEEVENTS_LIVEEVENTID_PARTICIPANTS_PARTICIPANTID_RTCSTREAMS_RTCSTREAMID_CONNECTED("/live-events/%s/participants/%s/rtcstreams/%s/connected"),
     LIVEEVENTS_LIVEEVENTID_PARTICIPANTS_PARTICIPANTID_RTCSTREAMS_RTCSTREAMID_ATTACH("/live-events/%s/participants/%s/rtcstreams/%s/attach");
 
+    /** The path segment before each %s, in path order, such as "live-events" and then "hosts". */
+    private val idOwners: List<String> = postfix.split("/")
+        .zipWithNext()
+        .filter { (_, segment) -> segment == "%s" }
+        .map { (owner, _) -> owner }
+
     /**
      * The version goes after the path, so USER_USERID_LOGIN gives "/users/%s/login/v1", and
      * filling in "abc" makes "/users/abc/login/v1".
      */
     fun publicUrl() = "$postfix/v1"
+
+    /**
+     * Fills the path with [ids], in path order, and adds the version, so USER_USERID_LOGIN with
+     * "abc" gives "/users/abc/login/v1". Ids go in as given; callers encode them where needed.
+     *
+     * @throws IllegalArgumentException if there is not exactly one id per %s, or an id is empty.
+     */
+    fun urlFor(vararg ids: String): String {
+        require(ids.size == idOwners.size) {
+            "$name needs ${idOwners.size} id(s) for $idOwners but got ${ids.size}"
+        }
+        idOwners.forEachIndexed { index, owner ->
+            require(ids[index].isNotEmpty()) { "$name needs a non-empty id for $owner" }
+        }
+        return String.format(publicUrl(), *ids)
+    }
 }
